The steep condition of a world's surface rules is never satisfied today. Any modded biome that puts stone, gravel or another block on steep faces therefore gets its flat-ground block on cliffs and mountain sides.

A caller that knows the ground heights of the columns around a point should be able to hand them over. The steep test should then answer the way the world does: a rise of four or more blocks between neighbouring columns of the same chunk counts as steep.

Callers that pass no heights must keep getting today's blocks.

Right now the compiler turns the "minecraft:steep" condition into NEVER, with the comment that the slope is not known at a single point. Because NEVER is compared by identity while compiling, a condition on steep drops its then_run without compiling it. A "not steep" condition folds to ALWAYS and leaves only its branch. So every steep branch of a modded biome's rule is gone before evaluation starts, and no caller can ever get it back.

The reason is real. The rule is evaluated per point, and the Context holds only the surface system, the biome, x, y, z, the stone depths, the sea level, a scratch position and lazily computed surface and secondary depth. Nothing in it describes the neighbouring columns, and steepness is a property of the ground around a column, not of the column. The missing piece is a way for a caller to supply that ground when it has it.

I want a small public functional interface, Heights, with one method giving the ground height at a world column. Rule gets overloads of cover and blockAt that take a Heights. The existing signatures stay and delegate with null, so every current caller compiles unchanged and sees no steep point. The Context keeps the Heights handed to begin. It gets a lazily cached steep flag, reset in begin next to the two depth flags, because it depends on x and z alone, just like surface depth. The compiled steep test becomes its own lambda that asks the context. It must be a lambda of its own because ALWAYS and NEVER are recognised by identity.

The steepness rule follows how the world decides it at generation time. Inside the point's chunk, the columns one step north and south are compared, clamped to the chunk edges. If the southern one stands at least four above the northern one, the point is steep. Otherwise the western and eastern neighbours are compared the same way: west at least four above east. I work in world coordinates. The chunk base is x & ~15 and the local position is x & 15. Neighbours are chunk base plus Math.max(local - 1, 0) or Math.min(local + 1, 15), so a point on a chunk edge compares against itself on that side, as the world does.

Here is an example at x 5, z 17. The chunk base for z is 16 and local z is 1, so north is z 16 and south is z 18. With heights 70 at z 16 and 75 at z 18, 75 >= 74 holds and the point is steep. Today the same point gives NEVER, and the rule falls through to whatever follows the steep branch. For x -1, the base is -16 and local x is 15. West is x -2 and east clamps to x -1 itself, so the east-west comparison is between x -2 and the point's own column.

I considered having the caller pass a plain boolean steep instead of heights. That would push the neighbour and clamping logic into every caller. It would also make callers compute steepness even for biomes whose rule never asks. Passing heights keeps the rule's own semantics here and lets the lazy cache skip the height lookups entirely when no node tests steep. That matters because height lookups are likely the expensive part for a caller. A Heights supplier also fits how the surface and secondary depths are already pulled on demand from the SurfaceSystem.

I also considered keeping the compile-time fold when no heights will ever be passed. The compiler cannot know that, since one compiled Rule serves every caller and thread. So the steep test now always survives compilation. With null heights it returns false at run time, so a "condition steep" branch yields null and a "not steep" branch yields its block, the same blocks as before for existing callers.

This does have side effects a caller can notice, and I want them named. The branch under a steep condition is now compiled. Its objects are counted in the nodes figure of the log line, and unknown types inside it now appear in the "types not understood" list. More importantly, a biome whose only answering part sat under a steep condition used to compile to null, count as left to the tables, and not be covered. Now it compiles to a rule that answers only on steep points. covers returns true for it, and with no heights cover returns false and blockAt returns null for every point. Such rules seem rare, but the difference is real, so the task should not pretend it is invisible.

cover evaluates the top and then the filler with the same x and z, and only begin resets the caches. So steepness is computed at most once for both, like the depths. The comment there has to say so. The Context javadoc listing what is computed lazily needs steepness added too. The class javadoc should say that steep only holds when heights are handed over, since that is now part of the contract a caller must know about.

Threading stays as it is. Each thread has its own Context through the ThreadLocal, and the Heights reference is overwritten on every begin. The supplier is called only on the evaluating thread, so it need not be thread safe beyond what the caller already uses it for. The context does keep a reference to the last supplier after the call. That is harmless because the next begin replaces it, but a caller should not expect it to be released immediately.

The Heights method should give a consistent ground measure. Only differences between neighbours matter, so whether a caller passes the top solid block or the first air above it makes no difference, as long as it is the same for all four neighbours. I will state only that it is the height of the ground at the column.

Overload resolution is safe. The old cover has six parameters ending in Cover and the new one has seven, with Heights before Cover. The old blockAt has seven ints-and-holder parameters and the new one adds Heights as the eighth. The delegating calls pass null in a position only one overload has, so nothing is ambiguous, and existing calls with six or seven arguments keep binding to the old methods.

A test should compile a rule of the form sequence(condition(steep, stone), grass) for a modded biome. With no heights, cover's top should be grass. With a Heights that puts the southern neighbour four above the northern one, it should be stone. With a rise of three it should be grass. It should also pin the clamping on a chunk edge, for example local x 0 where west is the column itself. A second case should check that a "not steep" condition still gives its block when no heights are passed, so existing callers keep today's answer.

@@ -41,6 +41,10 @@
  * Only non-vanilla biomes are compiled; vanilla biomes and anything the
  * compiler cannot answer stay with the biome tables. Rule and condition
  * types the compiler does not understand are collected and logged.
+ * <p>
+ * A steep slope can only be told from the ground around a point, so the
+ * steep condition holds only when the caller hands over the heights of the
+ * neighbouring columns; without them no point is steep.
  */
 public final class BiomeSurfaces {
     private BiomeSurfaces() {}
@@ -151,6 +155,15 @@
         public boolean banded;
     }
 
+    /**
+     * The height of the ground at a column, in world coordinates. Only the differences between
+     * neighbouring columns are used, so any measure works as long as it is the same for all.
+     */
+    @FunctionalInterface
+    public interface Heights {
+        int at(int x, int z);
+    }
+
     /** A biome's rule, bound to this world's surface system. */
     public static final class Rule {
         private final Node root;
@@ -166,12 +179,24 @@
             this.system = system;
         }
 
-        /** The two blocks (or BANDS) the rule decrees for this top at this point. */
+        /**
+         * The two blocks (or BANDS) the rule decrees for this top at this point. No point is
+         * steep here; see the overload taking {@link Heights}.
+         */
         public boolean cover(Holder<Biome> biome, int x, int topY, int z, int seaLevel, Cover out) {
+            return this.cover(biome, x, topY, z, seaLevel, null, out);
+        }
+
+        /**
+         * The two blocks (or BANDS) the rule decrees for this top at this point, with the
+         * heights around it telling whether it is steep. Null heights mean never steep.
+         */
+        public boolean cover(Holder<Biome> biome, int x, int topY, int z, int seaLevel,
+                             Heights heights, Cover out) {
             Context c = contexts.get();
-            // Only begin forgets the cached depths. Top and filler share x and z, so surface and
-            // secondary depth are computed at most once for both.
-            c.begin(system, biome, x, z, seaLevel);
+            // Only begin forgets the cached depths and steepness. Top and filler share x and z, so
+            // surface depth, secondary depth and steepness are computed at most once for both.
+            c.begin(system, biome, x, z, seaLevel, heights);
             // The top counts one block of stone above itself and the filler two. Stone below is
             // taken as DEEP, so ceiling depth tests fail unless their allowance reaches it.
             c.at(topY, 1, DEEP);
@@ -192,11 +217,20 @@
          */
         public BlockState blockAt(Holder<Biome> biome, int x, int y, int z,
                                   int stoneAbove, int stoneBelow, int seaLevel) {
+            return this.blockAt(biome, x, y, z, stoneAbove, stoneBelow, seaLevel, null);
+        }
+
+        /**
+         * As {@link #blockAt(Holder, int, int, int, int, int, int)}, with the heights around
+         * the point telling whether it is steep. Null heights mean never steep.
+         */
+        public BlockState blockAt(Holder<Biome> biome, int x, int y, int z,
+                                  int stoneAbove, int stoneBelow, int seaLevel, Heights heights) {
             if (root == null) {
                 return null;
             }
             Context c = contexts.get();
-            c.begin(system, biome, x, z, seaLevel);
+            c.begin(system, biome, x, z, seaLevel, heights);
             c.at(y, stoneAbove, stoneBelow);
             Object decided = root.apply(c);
             return decided instanceof BlockState b ? b : null;
@@ -224,30 +258,37 @@
     private static final Test NEVER = c -> false;
 
     /**
-     * The point being asked about. Surface depth and secondary depth are
-     * computed lazily, at most once per point, and shared by every node of
-     * the rule.
+     * The point being asked about. Surface depth, secondary depth and
+     * steepness are computed lazily, at most once per point, and shared by
+     * every node of the rule.
      */
     private static final class Context {
         SurfaceSystem system;
         Holder<Biome> biome;
+        /** The ground around the point, or null when the caller gave none. */
+        Heights heights;
         int x, y, z, stoneAbove, stoneBelow, seaLevel;
         private int surfaceDepth;
         private boolean surfaceDepthKnown;
         private double secondary;
         private boolean secondaryKnown;
+        private boolean steep;
+        private boolean steepKnown;
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        void begin(SurfaceSystem system, Holder<Biome> biome, int x, int z, int seaLevel) {
+        void begin(SurfaceSystem system, Holder<Biome> biome, int x, int z, int seaLevel,
+                   Heights heights) {
             this.system = system;
             this.biome = biome;
+            this.heights = heights;
             this.x = x;
             this.z = z;
             this.seaLevel = seaLevel;
-            // Only begin resets the cached depths, since they depend on x and z alone. at changes
-            // y and the stone depths without touching them.
+            // Only begin resets the cached depths and steepness, since they depend on x and z
+            // alone. at changes y and the stone depths without touching them.
             this.surfaceDepthKnown = false;
             this.secondaryKnown = false;
+            this.steepKnown = false;
         }
 
         void at(int y, int stoneAbove, int stoneBelow) {
@@ -272,6 +313,37 @@
                 this.secondaryKnown = true;
             }
             return this.secondary;
+        }
+
+        /** Steepness, same deal — never steep without heights. */
+        boolean steep() {
+            if (!this.steepKnown) {
+                this.steep = this.heights != null && slope(this.heights, this.x, this.z);
+                this.steepKnown = true;
+            }
+            return this.steep;
+        }
+
+        /**
+         * The neighbours are taken inside the point's own chunk, clamped at its edges, so a point
+         * on an edge compares against its own column on that side. Steep means the column to the
+         * south stands at least four above the one to the north, or the column to the west at
+         * least four above the one to the east. Example at x 5, z 17: north is z 16 and south
+         * z 18, and heights 70 and 75 give 75 >= 74, which is steep.
+         */
+        private static boolean slope(Heights heights, int x, int z) {
+            int chunkX = x & ~15;
+            int chunkZ = z & ~15;
+            int localX = x & 15;
+            int localZ = z & 15;
+            int north = heights.at(x, chunkZ + Math.max(localZ - 1, 0));
+            int south = heights.at(x, chunkZ + Math.min(localZ + 1, 15));
+            if (south >= north + 4) {
+                return true;
+            }
+            int west = heights.at(chunkX + Math.max(localX - 1, 0), z);
+            int east = heights.at(chunkX + Math.min(localX + 1, 15), z);
+            return west >= east + 4;
         }
     }
 
@@ -502,8 +574,10 @@
                             .m_198904_(c.pos.m_122178_(c.x, c.y, c.z));
                 }
                 case "minecraft:steep" -> {
-                    // The slope is not known at a single point; treated as never steep.
-                    return NEVER;
+                    // The slope is read from the heights handed to the rule, so it cannot fold
+                    // while compiling and its branch is always kept. Without heights no point is
+                    // steep.
+                    return c -> c.steep();
                 }
                 case "minecraft:above_preliminary_surface" -> {
                     // Points asked about are always taken to be at or above the surface.
